On the live list screen, both filters appear only once the product enum has loaded. If that load is slow, nobody can filter by status, which needs nothing from it. If it comes back empty, the screen fails and never gets filters at all. The list also opens restricted to 未开始 without the status tab being told so. Please make both filters available as soon as the screen opens, with the status tab showing the status in force. Content types should join when they arrive, without disturbing a choice already made or triggering a reload.

The select box is built at the very end of a chain. initAdapter calls loadCategories, the class comment describes that as two enum loads, and only when onProductTypesLoaded runs does initSelectBox create the tabs and bind the listener. Everything the user can do with filters therefore hangs on the slowest and least certain step of opening the screen.

That dependency is real for only one of the two tabs. The content type tab takes its names from productTypes, so it has to wait for them. The status tab is made from six fixed strings written in this class, and nothing about it comes from the enum. It waits only because both tabs are built in the same method at the same moment.

The arrival itself is fragile as well. onProductTypesLoaded calls types.get(0) straight away, and the comment above it already admits that an empty result throws before the select box is built. With an empty ArrayList that is an IndexOutOfBoundsException. If the first entry has null childs, the failure moves to the loop in getProductTypeNames. Either way, a missing list of content types takes the status filter down with it.

There is a quieter mismatch too. statusName starts at 未开始, and its comment says that a load before any status pick sends status id 1. Yet initSelectBox creates the status tab and never passes statusName to it; def1 is set only in the listener after a pick. The tab probably shows its title 直播状态 at first, so the user sees a restricted list with no hint of the restriction.

I want to build both tabs in initAdapter, before loadCategories. The status tab is complete from the start. The type tab begins with the single option 全部, which is what getProductTypeNames returns for an empty list, so productTypes should start as an empty list instead of null. When real types arrive, only the type tab is replaced.

The obvious alternative is to show the status tab alone and add the type tab later. I reject it because the listener identifies tabs by position: 0 is type and 1 is status. A lone status tab would report index 0, and its picks would be stored as a content type. Keeping two entries in the list throughout keeps those positions fixed, and the tabs do not shift when the types turn up.

Another tempting route is simply to call initSelectBox again on arrival. That would create a new status bean, and whatever else the bean remembers besides def1 would probably be lost, perhaps including which option is marked as chosen. So the list lives in a field, filterTabs, and the arrival does a set at the type position. The status bean stays the same object, and so does the list the listener captured, which means the listener needs no second binding and still reads the current type bean at pick time.

The replacement type tab must respect the state as well. While only 全部 is on offer the user can still pick it, which makes typeName an empty string and puts 全部 on the tab. If the full tab then arrived with its default text, the label would jump back. I therefore let one helper, showChoice, derive the label from the stored name: null leaves the tab's own default, an empty string shows 全部, and anything else shows the name itself. The same helper gives the status tab its opening 未开始, and it replaces the def1 branches that the listener repeats for each case.

Take a slow enum load where the user wants 已结束. Under the present lines there is no tab to tap until the types arrive. Under the new lines the pick sets statusName to 已结束 and the status tab's def1 to the same text. If a product entry with children A and B then arrives, the type tab is swapped for one offering 全部, A and B, while the status bean still says 已结束. The arrival must not start a load, because no filter value has changed, so refreshTypeTab only pushes the tabs to the box.

Now take a product load that returns an empty list. Today types.get(0) throws and no tabs exist. With the change, onProductTypesLoaded returns early, the type tab keeps 全部 as its only option, and status filtering goes on working. I treat null or empty childs the same way, since a tab with no names to add gains nothing from being rebuilt. If the callback never comes at all, the result is again a usable status tab.

While I am here, the status names deserve one home. They are written out once in getStatusIndex and again in initSelectBox, with a comment warning that the two lists must agree or a picked status maps to 0. Since I am rewriting the construction of that tab, a shared STATUS_NAMES removes the need for the warning. The order stays as it is, so 未开始 is still 1 and 已结束 still 3. The word 全部 likewise becomes one constant, because it now also drives the label logic.

Compatibility is simple. The screen is opened from the live details activity and the video fragment by class alone, and neither passes anything that this affects. The public methods keep their names and signatures, including bindSelectBox with its list parameter. What a user will notice is that the filters appear earlier and that the status tab reads 未开始 at first.

Two assumptions about the base class still have to be checked. The first is that my_select_box is ready when initAdapter runs; tv_size is already used there, so it probably is. The second is that pushing the tabs again while a dropdown is open behaves acceptably, since the type arrival can now coincide with someone browsing the status options. The listener already hands the same list back after every pick, so a repeated setTabList is not new in itself.

A test should pin down that both tabs exist before any enum callback, with def1 of the status tab equal to 未开始. It should pick 已结束 first, deliver types afterwards, and check that the status bean is the same object with the same text and that no extra load starts. It should also deliver an empty list and an entry with null childs, expecting no exception and a type tab with 全部 alone. Finally, picking 全部 on the type tab before the types arrive should still leave 全部 showing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists live sessions with two filters, content type and status, on top of the base selectable
- * list. initAdapter creates the adapter and starts a chain of two enum loads. Only after the
- * product enum arrives are the filter tabs built and their listener bound. A filter change stores
+ * list. initAdapter creates the adapter, builds both filter tabs with their listener and starts a
+ * chain of two enum loads. Until the product enum arrives the type tab offers only 全部; then a
+ * full type tab takes its place and the status tab is left alone. A filter change stores
  * the chosen name, resets pageIndex to 1 and calls loadData, which turns the stored names into ids
  * and requests ten items per page together with the base keyword.
  */
@@ -29,10 +30,29 @@
 public class LiveListActivity extends BaseSelectListActivity {
 
     /**
-     * Child entries of the first product enum. This is null until onProductTypesLoaded runs, and
-     * it serves both as the source of filter names and for name-to-value lookup.
-     */
-    List<EnumBean> productTypes;
+     * The option that means no filter. Both tabs offer it first.
+     */
+    private static final String ALL = "全部";
+
+    /**
+     * Status options in the order the tab shows them. The position of a name is its status id.
+     */
+    private static final String[] STATUS_NAMES = {ALL, "未开始", "进行中", "已结束", "有回放", "当日直播"};
+
+    // Positions in filterTabs, which are also the indexes the select box reports.
+    private static final int TAB_TYPE = 0;
+    private static final int TAB_STATUS = 1;
+
+    /**
+     * Child entries of the first product enum. This is empty until onProductTypesLoaded gets some,
+     * and it serves both as the source of filter names and for name-to-value lookup.
+     */
+    List<EnumBean> productTypes = new ArrayList<>();
+
+    /**
+     * Always holds both tabs once initSelectBox has run, so the positions never shift.
+     */
+    private final List<MySelectBean> filterTabs = new ArrayList<>();
 
     @Override
     public void initAdapter() {
@@ -40,6 +60,8 @@
         adapter = new ClassLiveListAdapter(g);
         tv_size.setVisibility(View.GONE);
 
+        // The tabs come first, so that the status filter does not wait for the enum loads.
+        initSelectBox();
         loadCategories();
 
     }
@@ -60,10 +82,17 @@
 
     private void onProductTypesLoaded(List types) {
 
-        // Takes the children of the first returned entry. An empty result would throw here, before
-        // the select box is built.
-        productTypes = ((EnumBean) types.get(0)).childs;
-        initSelectBox();
+        // Takes the children of the first returned entry. Without any, the type tab keeps 全部 as
+        // its only option and the status tab goes on working.
+        if (types == null || types.isEmpty()) {
+            return;
+        }
+        List<EnumBean> childs = ((EnumBean) types.get(0)).childs;
+        if (childs == null || childs.isEmpty()) {
+            return;
+        }
+        productTypes = childs;
+        refreshTypeTab();
     }
 
     /**
@@ -84,9 +113,8 @@
      * names both give 0.
      */
     public int getStatusIndex(String name) {
-        String[] statuses = new String[]{"全部", "未开始", "进行中", "已结束", "有回放", "当日直播"};
-        for (int i = 0; i < statuses.length; i++) {
-            if (name.equalsIgnoreCase(statuses[i])) {
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            if (name.equalsIgnoreCase(STATUS_NAMES[i])) {
                 return i;
             }
         }
@@ -98,7 +126,7 @@
      */
     public String[] getProductTypeNames(List<EnumBean> list) {
         List<String> typeNames = new ArrayList<>();
-        typeNames.add("全部");
+        typeNames.add(ALL);
         for (EnumBean item : list) {
             typeNames.add(item.Name);
         }
@@ -107,47 +135,71 @@
     }
 
     public void initSelectBox() {
-        List<MySelectBean> tab_list = new ArrayList<>();
-        tab_list.add(newMultiSelectBean("直播内容", getProductTypeNames(productTypes)));
-        // These names must stay in getStatusIndex's list; otherwise a picked status maps to 0.
-        tab_list.add(newSelectBeanWithType("直播状态", new String[]{"全部", "未开始", "进行中", "已结束", "有回放", "当日直播"}, 3));
-        my_select_box.setTabList(tab_list);
-        bindSelectBox(tab_list);
+        MySelectBean statusTab = newSelectBeanWithType("直播状态", STATUS_NAMES, 3);
+        showChoice(statusTab, statusName);
+
+        filterTabs.clear();
+        filterTabs.add(buildTypeTab());
+        filterTabs.add(statusTab);
+        my_select_box.setTabList(filterTabs);
+        bindSelectBox(filterTabs);
+    }
+
+    /**
+     * Swaps in a type tab made from the current productTypes. The status tab stays the same object,
+     * so a status picked in the meantime is kept. No filter value changes, so nothing is reloaded.
+     */
+    private void refreshTypeTab() {
+        filterTabs.set(TAB_TYPE, buildTypeTab());
+        my_select_box.setTabList(filterTabs);
+    }
+
+    private MySelectBean buildTypeTab() {
+        MySelectBean typeTab = newMultiSelectBean("直播内容", getProductTypeNames(productTypes));
+        showChoice(typeTab, typeName);
+        return typeTab;
+    }
+
+    /**
+     * Turns a picked option into the name to store; 全部 becomes an empty string.
+     */
+    private String toFilterName(String checked) {
+        return checked.equalsIgnoreCase(ALL) ? "" : checked;
+    }
+
+    /**
+     * Shows a stored name on its tab. Null means nothing was picked and leaves the tab's default.
+     */
+    private void showChoice(MySelectBean tab, String name) {
+        if (name != null) {
+            tab.def1 = name.isEmpty() ? ALL : name;
+        }
     }
 
     private String typeName;
     /**
-     * statusName starts at 未开始, so a load before any status pick sends status id 1. typeName
-     * starts null and sends no type id.
+     * statusName starts at 未开始, so a load before any status pick sends status id 1, and the status
+     * tab shows that name from the start. typeName starts null and sends no type id.
      */
     private String statusName = "未开始";
 
     public void bindSelectBox(List<MySelectBean> tabList) {
         // index says which tab changed (0 for type, 1 for status), and checked holds the picked
         // name. Picking 全部 clears the stored name to an empty string while def1 shows 全部. The tabs
-        // are pushed back to the box so it displays the choice.
+        // are pushed back to the box so it displays the choice. The tab is looked up at pick time,
+        // because the type tab is replaced when the product enum arrives.
         my_select_box.setMyListener(new TripleCallback() {
             @Override
             public void onTriple(Object index, Object checked, Object selected) {
                 switch ((int) index) {
-                    case 0: // type
-                        typeName = (String) checked;
-                        if (typeName.equalsIgnoreCase("全部")) {
-                            tabList.get(0).def1 = "全部";
-                            typeName = "";
-                        } else {
-                            tabList.get(0).def1 = typeName;
-                        }
+                    case TAB_TYPE:
+                        typeName = toFilterName((String) checked);
+                        showChoice(tabList.get(TAB_TYPE), typeName);
                         my_select_box.setTabList(tabList);
                         break;
-                    case 1: //status
-                        statusName = (String) checked;
-                        if (statusName.equalsIgnoreCase("全部")) {
-                            statusName = "";
-                            tabList.get(1).def1 = "全部";
-                        } else {
-                            tabList.get(1).def1 = statusName;
-                        }
+                    case TAB_STATUS:
+                        statusName = toFilterName((String) checked);
+                        showChoice(tabList.get(TAB_STATUS), statusName);
                         my_select_box.setTabList(tabList);
                         break;
                 }
